The service returned by `getCreatorsClubService` reads `RtCreatorsClub.baseUrl` only once, when it is first built. If the configured base URL changes later, for example on a switch to another environment, every request still goes to the old address until the process restarts, even though a changed token takes effect at once.

Make each endpoint call use the base URL configured when that call starts, including calls on a service reference obtained earlier. Callers should still get one shared instance, and a bad base URL at first use should still fail in `getCreatorsClubService`.

The lazy block behind `getCreatorsClubService` passes `RtCreatorsClub.baseUrl` to `Retrofit.Builder` and calls `create` on the result. A Retrofit service keeps the base URL of the `Retrofit` object that made it, and the lazy value is computed once. So whatever string is configured at the first call is used for every request until the process ends. The file comment says as much, and it contrasts this with the token and signature, which the interceptor reads on each request.

That contrast is the actual problem, because two parts of the same configuration follow different rules. After a change of environment, a request can carry the new token and still go to the old server. I expect `RtCreatorsClub.baseUrl` to be assignable at runtime, since a configuration object usually works that way, but that has to be checked. If it turns out to be a constant, the new behaviour is harmless and simply never triggers.

The smallest fix would be to compare URLs inside `getCreatorsClubService` and return a rebuilt service when they differ. That helps only callers who fetch the service again before each call. A repository or view model probably fetches it once and keeps it in a field, and such a holder would stay on the old address without any sign of it. It would also end the promise in the comment that every later call returns the same instance. I want existing references to follow the configuration too, so the decision has to be made per endpoint call.

Another candidate is the interceptor, which already runs on each request and could rewrite the URL there. By that point, though, the base URL and the endpoint path have been merged into one URL. If a base URL contains a path prefix, the interceptor would have to strip the old prefix and attach the new one, which repeats work that Retrofit already does correctly. I prefer to let Retrofit resolve the paths against the right base.

So I put a small implementation of `CreatorsClubService` in front of Retrofit, named `BaseUrlFollowingService`. The lazy value becomes one instance of it, so callers still share one object. Each of its three endpoint methods asks `currentService()` for the Retrofit service and forwards its arguments unchanged. `currentService()` compares the configured string with the one the present service was built for, and it builds a new service only when they differ. For a new URL it uses `retrofit.newBuilder()`, which carries over the call factory and the converter factory. The same OkHttp client therefore remains in use, together with its interceptor and connection pool, and only the base URL changes.

Take two valid base URLs, A and B. The app starts with A, obtains the service, calls `getMemberDetails`, then sets the base URL to B and calls `getMemberDetails` again on the same reference. Under the present lines both requests go to A, because the lazy block has already run and nothing reads the property again. Under the new lines the first request goes to A. The second call finds that B differs from A, builds a service for B and sends the request there. A third call with B still configured finds equal strings and reuses that service. If the URL goes back to A, one more service is built for A, which is cheap enough that I keep no map of earlier services.

Failure behaviour needs some care. Today an invalid base URL makes `getCreatorsClubService` throw from the lazy block, and because a failed `lazy` stays uninitialised, a later call tries again. I keep this by still building the first `Retrofit` inside the lazy block, so the error does not move to the first endpoint call. An invalid URL set afterwards makes the endpoint call itself throw. The assignment to `service` completes only if the build succeeds, and `baseUrl` is updated after it, so the old pair stays intact. The next call therefore compares again instead of quietly using a stale service.

Concurrency matters because the endpoints are suspend functions and may be called from several threads. `currentService()` is marked `@Synchronized`, so the URL and the service always change together and two simultaneous calls cannot build two services for the same new URL. The lock covers only the comparison and an occasional build. The forwarded call runs after the function has returned, so no lock is held during suspension. The property is read into a local value once, so the string compared is the same one used for the build. A request already under way when the URL changes finishes against the old address, which is right, since its call had already started.

The file comment has to change because it says that the base URL is read once. The comment on `getCreatorsClubService` should tell callers that keeping the reference is safe, and the one on the lazy property should explain why the URL is still read there. The interceptor stays as it is. Whether the API key and signature suit every environment is for the code that supplies them, and that should be checked separately.

A test can use two local mock servers. It should obtain the service once, call an endpoint against the first server, change the base URL and call again on the same reference, then assert that each server received exactly one request. Repeating this for all three endpoints guards the forwarding, including the body of `createMember`. Further cases should pin down that `getCreatorsClubService` returns the same object before and after the change, that a base URL with a path prefix resolves correctly after a switch, and that a valid URL works again after an invalid one has made a call fail.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for reading member details, creating a member with PUT and
  * reading member engagements, each addressed by brand, country and euci path segments. Callers get
  * one lazily built instance through getCreatorsClubService, which pairs an OkHttp client carrying
- * the header interceptor with a Gson converter. The base URL is read once, when that instance is
- * built. The token and signature, by contrast, are read by the interceptor on each request, so a
- * changed token applies to later calls without rebuilding the client.
+ * the header interceptor with a Gson converter. The base URL is read at the start of each endpoint
+ * call, and the token and signature are read by the interceptor on each request, so a change to any
+ * of them applies to later calls without rebuilding the client.
  */
 package com.dradatro.android.creatorsclub.network
 
@@ -55,7 +55,7 @@
 
         /**
          * The first call builds the client and service; every later call returns that same
-         * instance.
+         * instance. It is safe to keep, as it follows later changes of the base URL.
          */
         fun getCreatorsClubService(): CreatorsClubService {
             return creatorsClubService.value
@@ -63,17 +63,19 @@
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-         * instance.
+         * instance. Retrofit is built here for the initial base URL, so an invalid one fails on
+         * the first getCreatorsClubService call and not on the first request.
          */
         private val creatorsClubService: Lazy<CreatorsClubService> = lazy {
             val client = OkHttpClient.Builder()
             client.addInterceptor(headerAuthorizationInterceptor)
-            Retrofit.Builder()
-                .baseUrl(RtCreatorsClub.baseUrl)
+            val baseUrl = RtCreatorsClub.baseUrl
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client.build())
                 .build()
-                .create(CreatorsClubService::class.java)
+            BaseUrlFollowingService(baseUrl, retrofit)
         }
 
         // Adds JSON content type, bearer token, API key and request signature to every call
@@ -89,3 +91,51 @@
 
     }
 }
+
+/**
+ * Forwards each endpoint call to a Retrofit service bound to the base URL configured at that
+ * moment. All these services share the OkHttp client and converter of the given Retrofit.
+ */
+private class BaseUrlFollowingService(
+    private var baseUrl: String,
+    private val retrofit: Retrofit
+) : CreatorsClubService {
+
+    private var service: CreatorsClubService = retrofit.create(CreatorsClubService::class.java)
+
+    override suspend fun getMemberDetails(
+        brand: String,
+        country: String,
+        euci: String,
+        queryMap: Map<String, String>
+    ): MemberDetailsNetwork = currentService().getMemberDetails(brand, country, euci, queryMap)
+
+    override suspend fun createMember(
+        brand: String,
+        country: String,
+        euci: String,
+        body: CreateMemberBody
+    ) = currentService().createMember(brand, country, euci, body)
+
+    override suspend fun getMemberEngagements(
+        brand: String,
+        country: String,
+        euci: String,
+        queryMap: Map<String, String>
+    ): MemberEngagementsBulkNetwork =
+        currentService().getMemberEngagements(brand, country, euci, queryMap)
+
+    // Synchronized so that the base URL and the service built for it always change together
+    @Synchronized
+    private fun currentService(): CreatorsClubService {
+        val configuredUrl = RtCreatorsClub.baseUrl
+        if (configuredUrl != baseUrl) {
+            service = retrofit.newBuilder()
+                .baseUrl(configuredUrl)
+                .build()
+                .create(CreatorsClubService::class.java)
+            baseUrl = configuredUrl
+        }
+        return service
+    }
+}
